The fill, stroke and shadow builders do not agree on corners. Only a filled background can choose which corners are rounded; a stroke or shadow always rounds all four. A fill's large radius is also fixed for the height the view has when it is applied or first laid out, so it goes stale after a resize, while the shadow follows the new size. We want roundCornerConfig on the stroke and shadow builders as well, rounding all corners by default. Fills of any radius, and strokes with only some corners rounded, should stay within half the view's current height.

The three builders are meant to be combined on one view, for example a card with a fill and a shadow, so their corners should have the same shape. Today they differ in two ways. One is which corners are rounded, and the other is when the radius is limited to the height of the view.

The first difference is simple. RoundBuilder has a roundCornerConfig made of four flags, and getShapeDrawable turns it into an array of eight radii. StrokeRoundBuilder has no such setting, because drawStrokeRoundRect assigns one cornerRadius for the whole GradientDrawable. ShadowBuilder has none either, because its outline provider calls setRoundRect, which takes a single radius. A panel with only its top corners rounded therefore cannot have a matching border or shadow.

The second difference is less obvious. In drawRoundRect, a radius above 8dp is limited with radiusPx.coerceAtMost(view.height / 2) if the view already has a height. If the height is zero, a transparent placeholder is set, and a listener that removes itself does the same calculation on the next layout change. In both cases the result is put into a RoundRectShape once and never recomputed. The shadow's getOutline, by contrast, reads view.height every time the outline is requested.

An example shows the effect. Take a density of 2 and a 16dp radius, which is 32px, on a view that is 40px tall when into runs. The value 32 exceeds the 16px that correspond to 8dp and the height is not zero, so the last branch applies and the fill gets a radius of 20. If the view then grows to 120px, the fill still has 20px corners, while a shadow with the same radius computes the minimum of 32 and 60 and gets 32px. With the new code, the fill also gets 20px at a height of 40 and 32px at a height of 120.

This probably matters in practice. SortWishContentListAdapter applies a 16dp fill to a view holder's container, and rows like that are normally reused for content of another height. When a row is bound again, view.height is still the height of the previous content, so the limit can come from the wrong row.

I could keep the layout listener registered and rebuild the background on every layout. That would leave one more listener on the view for every call to into, and each listener would have to check whether its background is still the current one. The marker check in the present code already shows how awkward that is. A drawable is told about its own size through onBoundsChange, so the calculation belongs there.

RoundFillDrawable therefore extends ShapeDrawable and creates a new RoundRectShape for each change of bounds. I keep RoundRectShape rather than drawing a path myself, because it also supplies the outline that the platform uses when a view has elevation and takes its outline from the background. The placeholder, the listener and the identity check all become unnecessary. The background is set at once, and if someone replaces it before layout, nothing comes back later to interfere.

The branch for radii of 8dp or less also goes away. With all four corners rounded this makes practically no difference, because the platform already scales radii down when they do not fit along a side. With only the top corners rounded it can matter: a 16px radius on a 20px tall view is kept at 16 today, and it becomes 10 under the new limit. That is intended, since the shadow already applies the limit to every radius.

For the stroke, I leave the default case alone. When all four flags are set, it still uses a plain GradientDrawable with cornerRadius, and the platform limits a uniform radius to half the shorter side by itself. Existing callers such as WishViewActivity, which sets an 18dp radius and no corner choice, therefore get the same drawable as before. Only a subset of corners needs cornerRadii, and PartialRoundStrokeDrawable recomputes that array when its bounds change. Assigning cornerRadii there requests a redraw, but that happens only when the size has actually changed.

As a second example, take a stroke with a 20px radius on a view 200px wide and 100px tall, with only the two top flags set, which is 0x3. There is no way to ask for this at present, and all four corners come out at 20px. With the new setting the array is [20,20,20,20,0,0,0,0], so the bottom corners are square. The same flags on the fill and the shadow give the same array, because all three go through clampedCornerRadii.

The shadow needs a path for the subset case, since setRoundRect cannot vary the radius by corner. I use setConvexPath, which is available from API 21 like the rest of drawShadowRect. It is deprecated on newer platforms, but its replacement needs API 30, and a rectangle with some rounded corners is always convex. For a view with zero width or height I stay with setRoundRect, so that no degenerate path reaches the convexity check. One limitation has to be documented: before API 33, clipToOutline has no effect on an outline built from a path.

The shadow provider reads builder.radius and builder.alpha when the outline is requested, not when into is called. I read roundCornerConfig at the same moment, so that the settings of one outline always belong together. The fill still copies its values when into runs, as its comment promises, and they now remain fixed across later resizes too. Comments that mention getShapeDrawable, deferred drawing or the missing stroke limit have to be corrected.

The flag tests stay as they are and only move into a function that returns the array. To decide whether the uniform case applies, roundsAllCorners masks the value with DEFAULT_ROUND_CORNER_CONFIG instead of comparing it directly. Unknown extra bits are then ignored, just as they are when each flag is tested separately. A value of 0 gives square corners in all three builders.

Tests should give a fill drawable bounds of one height and then another, and check that the radii follow, including with radiusMax. They should also check that a fill applied before layout is correct after the first layout. For strokes and shadows, I would verify that the default still takes the uniform path and that 0x3 rounds only the top corners. A shadow on a view of zero size should not throw.

@@ -4,16 +4,17 @@
  * return the same builder, and into(view) hands the builder to a private draw function that reads
  * its fields and sets the view's background, or its outline and elevation. Dimension holds either
  * dp or an explicit pixel value, so builders defer unit conversion until a view context is
- * available. Rounded fills clamp large radii to half the view height and wait for the first layout
- * when the height is still zero.
+ * available. Every builder can round a subset of the corners. Fills, shadows and partly rounded
+ * strokes limit their radius to half the current height, so their corners keep matching when the
+ * view is resized.
  */
 package com.bradalor.birth.utils
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.PorterDuff
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -34,7 +35,7 @@
 
     /**
      * Bit flags combined with `or`, one per corner; BOTTOM_RIGHT is 0x4 and BOTTOM_LEFT 0x8, and
-     * getShapeDrawable tests each flag separately, so only the bits matter.
+     * clampedCornerRadii tests each flag separately, so only the bits matter.
      */
     const val ROUND_CORNER_CONFIG_TOP_LEFT = 0x1
     const val ROUND_CORNER_CONFIG_TOP_RIGHT = 0x2
@@ -89,7 +90,7 @@
 
         /**
          * drawRoundRect copies color, radius and corner flags at this call, so changing the
-         * builder afterwards does not affect this view, even when drawing is deferred to layout.
+         * builder afterwards does not affect this view, even when the view is resized later.
          */
         override fun into(view: View) {
             super.into(view)
@@ -112,8 +113,9 @@
         }
 
         /**
-         * Int.MAX_VALUE pixels is never used as is: drawRoundRect clamps it to half the view
-         * height, giving a pill shape, e.g. a 40px tall view gets a 20px radius.
+         * Int.MAX_VALUE pixels is never used as is: the background limits it to half its current
+         * height, giving a pill shape, e.g. a 40px tall view gets a 20px radius, and a 30px radius
+         * once it has grown to 60px.
          */
         fun radiusMax(): RoundBuilder {
             this.radius = Dimension(px = Int.MAX_VALUE)
@@ -149,6 +151,8 @@
         var dashWidthDp: Float = 0f
         var dashGapDp: Float = 0f
 
+        var roundCornerConfig = DEFAULT_ROUND_CORNER_CONFIG
+
         override fun into(view: View) {
             super.into(view)
             drawStrokeRoundRect(view, builder = this)
@@ -175,8 +179,9 @@
         }
 
         /**
-         * Unlike RoundBuilder, no clamping happens here: the huge value is passed straight to the
-         * GradientDrawable corner radius.
+         * With all corners rounded, the huge value is passed straight to the GradientDrawable
+         * corner radius; with fewer corners it is limited to half the current height, as in
+         * RoundBuilder.
          */
         fun radiusMax(): StrokeRoundBuilder {
             this.radius = Dimension(px = Int.MAX_VALUE)
@@ -199,6 +204,15 @@
             return this
         }
 
+        /**
+         * Expects an `or` of the ROUND_CORNER_CONFIG flags; 0 leaves every corner square. The
+         * stroke still runs along all four sides.
+         */
+        fun roundCornerConfig(roundCornerConfig: Int): StrokeRoundBuilder {
+            this.roundCornerConfig = roundCornerConfig
+            return this
+        }
+
     }
 
     /**
@@ -213,6 +227,8 @@
          */
         var alpha = 0.2f
 
+        var roundCornerConfig = DEFAULT_ROUND_CORNER_CONFIG
+
         override fun into(view: View) {
             super.into(view)
             drawShadowRect(view, builder = this)
@@ -230,6 +246,16 @@
 
         fun radiusMax(): ShadowBuilder {
             this.radius = Dimension(px = Int.MAX_VALUE)
+            return this
+        }
+
+        /**
+         * Expects an `or` of the ROUND_CORNER_CONFIG flags; 0 leaves every corner square. Unless
+         * all corners are rounded the outline is a path, which View.clipToOutline ignores before
+         * API 33; the shadow itself is not affected.
+         */
+        fun roundCornerConfig(roundCornerConfig: Int): ShadowBuilder {
+            this.roundCornerConfig = roundCornerConfig
             return this
         }
 
@@ -261,10 +287,14 @@
             override fun getOutline(view: View, outline: Outline) {
                 val w = view.width
                 val h = view.height
-                val radius = builder.radius.px(view.context)
-                // Clamping to half the height keeps a maximal radius within the view, e.g. height
-                // 30 limits any radius to 15.
-                outline.setRoundRect(0, 0, w, h, radius.coerceAtMost(view.height / 2).toFloat())
+                val radiusPx = builder.radius.px(view.context)
+                val roundConfig = builder.roundCornerConfig
+                if (roundsAllCorners(roundConfig) || w == 0 || h == 0) {
+                    // An empty view also takes this path, so no degenerate path is ever built.
+                    outline.setRoundRect(0, 0, w, h, clampRadius(radiusPx, h).toFloat())
+                } else {
+                    setPartialRoundRect(outline, w, h, clampedCornerRadii(radiusPx, h, roundConfig))
+                }
                 outline.alpha = builder.alpha
             }
         }
@@ -272,68 +302,45 @@
     }
 
     /**
-     * Picks one of three paths: a small radius is applied at once, a large radius with an unknown
-     * height waits for layout, and otherwise the radius is clamped to half the current height.
+     * Outline.setRoundRect takes a single radius, so differing corners need a path. setConvexPath
+     * is deprecated, but its replacement requires API 30, and a round rect is always convex.
+     */
+    @Suppress("DEPRECATION")
+    @RequiresApi(21)
+    private fun setPartialRoundRect(outline: Outline, width: Int, height: Int, radii: FloatArray) {
+        val path = Path()
+        path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+        outline.setConvexPath(path)
+    }
+
+    /**
+     * Applies immediately, even before the first layout: the drawable limits the radius itself as
+     * soon as it gets its bounds.
      */
     private fun drawRoundRect(view: View, builder: RoundBuilder) {
-        val fillColor = builder.fillColor
+        ViewCompat.setBackground(
+            view,
+            RoundFillDrawable(
+                builder.fillColor,
+                builder.radius.px(view.context),
+                builder.roundCornerConfig
+            )
+        )
+    }
+
+    /**
+     * Applies immediately, whatever the view height is; radius and stroke width come from
+     * Dimension, dashes from dp.
+     */
+    private fun drawStrokeRoundRect(view: View, builder: StrokeRoundBuilder) {
         val radiusPx = builder.radius.px(view.context)
         val roundConfig = builder.roundCornerConfig
-
-        when {
-            // Radii of 8dp or less are applied unclamped even on very short views, and this branch
-            // runs even when the height is still zero.
-            radiusPx <= view.context.dip(8f) -> {
-                // Small radius: apply the rounded shape directly without clamping to the height
-                ViewCompat.setBackground(view, getShapeDrawable(fillColor, radiusPx, roundConfig))
-            }
-            view.height == 0 -> {
-                // Seems view height is not yet ready, add listener
-                val default = ColorDrawable(Color.TRANSPARENT)
-                // The transparent placeholder doubles as a marker: its identity is checked later
-                // to decide whether to replace it.
-                ViewCompat.setBackground(view, default)
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // Removing the listener first makes it fire only once, on the first layout
-                        // change after into.
-                        v.removeOnLayoutChangeListener(this)
-
-                        // Check if view background still set to the initially transparent color drawable
-                        // If not it means the background had been set in another way
-                        if (v.background === default) {
-                            // Clamps with the height from the new layout; e.g. radiusMax on a view
-                            // laid out at 48px gets a 24px radius.
-                            ViewCompat.setBackground(
-                                v,
-                                getShapeDrawable(
-                                    fillColor,
-                                    radiusPx.coerceAtMost(v.height / 2),
-                                    roundConfig
-                                )
-                            )
-                        }
-                    }
-                })
-            }
-            else -> ViewCompat.setBackground(
-                view,
-                getShapeDrawable(
-                    fillColor,
-                    radiusPx.coerceAtMost(view.height / 2),
-                    roundConfig
-                )
-            )
-        }
-    }
-
-    /**
-     * Applies immediately with no dependence on the view height; radius and stroke width come from
-     * Dimension, dashes from dp.
-     */
-    private fun drawStrokeRoundRect(view: View, builder: StrokeRoundBuilder) {
-        val bg = GradientDrawable()
-        bg.cornerRadius = builder.radius.px(view.context).toFloat()
+        val bg = if (roundsAllCorners(roundConfig)) {
+            // GradientDrawable limits a uniform radius to half its shorter side by itself.
+            GradientDrawable().apply { cornerRadius = radiusPx.toFloat() }
+        } else {
+            PartialRoundStrokeDrawable(radiusPx, roundConfig)
+        }
         bg.setStroke(
             builder.strokeWidth.px(view.context),
             builder.strokeColor,
@@ -360,15 +367,30 @@
     }
 
     /**
-     * Builds the eight-value radii array RoundRectShape expects, an x and y pair per corner in the
-     * order top-left, top-right, bottom-right, bottom-left; corners whose flag is missing stay 0,
-     * e.g. flags 0x3 with radius 10 give [10,10,10,10,0,0,0,0].
-     */
-    private fun getShapeDrawable(
-        @ColorInt fillColor: Int,
-        radius: Int,
+     * Limiting to half the height keeps a maximal radius within the view, e.g. height 30 limits
+     * any radius to 15.
+     */
+    private fun clampRadius(radiusPx: Int, height: Int): Int =
+        radiusPx.coerceAtMost(height / 2)
+
+    /**
+     * Masks the config first, so bits other than the four corner flags are ignored.
+     */
+    private fun roundsAllCorners(roundCornerConfig: Int): Boolean =
+        (roundCornerConfig and DEFAULT_ROUND_CORNER_CONFIG) == DEFAULT_ROUND_CORNER_CONFIG
+
+    /**
+     * Builds the eight-value radii array that RoundRectShape, GradientDrawable and Path expect, an
+     * x and y pair per corner in the order top-left, top-right, bottom-right, bottom-left; corners
+     * whose flag is missing stay 0, e.g. flags 0x3 with radius 10 and height 40 give
+     * [10,10,10,10,0,0,0,0].
+     */
+    private fun clampedCornerRadii(
+        radiusPx: Int,
+        height: Int,
         roundCornerConfig: Int
-    ): ShapeDrawable {
+    ): FloatArray {
+        val radius = clampRadius(radiusPx, height)
         val radiiF = FloatArray(8)
         if (roundCornerConfig and ROUND_CORNER_CONFIG_TOP_LEFT > 0) {
             // fill's end index is exclusive, so each call sets exactly one corner's pair.
@@ -383,10 +405,47 @@
         if (roundCornerConfig and ROUND_CORNER_CONFIG_BOTTOM_LEFT > 0) {
             radiiF.fill(radius.toFloat(), 6, 8)
         }
-        // Null inset arguments produce a solid shape with no inner cutout; the SRC_IN filter below
-        // sets its color.
-        val drawable = ShapeDrawable(RoundRectShape(radiiF, null, null))
-        drawable.setColorFilter(fillColor, PorterDuff.Mode.SRC_IN)
-        return drawable
+        return radiiF
+    }
+
+    /**
+     * A solid round rect that computes its radii again whenever its bounds change, e.g. a 32px
+     * radius is drawn as 20px at height 40 and as 32px once the height is 64 or more.
+     */
+    private class RoundFillDrawable(
+        @ColorInt fillColor: Int,
+        private val radiusPx: Int,
+        private val roundCornerConfig: Int
+    ) : ShapeDrawable() {
+
+        init {
+            // SRC_IN keeps the shape's coverage and replaces its paint color with the fill color.
+            setColorFilter(fillColor, PorterDuff.Mode.SRC_IN)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            // Null inset arguments produce a solid shape with no inner cutout.
+            shape = RoundRectShape(
+                clampedCornerRadii(radiusPx, bounds.height(), roundCornerConfig),
+                null,
+                null
+            )
+            super.onBoundsChange(bounds)
+        }
+    }
+
+    /**
+     * A GradientDrawable for strokes that round only some corners; like RoundFillDrawable it
+     * computes its radii again whenever its bounds change.
+     */
+    private class PartialRoundStrokeDrawable(
+        private val radiusPx: Int,
+        private val roundCornerConfig: Int
+    ) : GradientDrawable() {
+
+        override fun onBoundsChange(bounds: Rect) {
+            cornerRadii = clampedCornerRadii(radiusPx, bounds.height(), roundCornerConfig)
+            super.onBoundsChange(bounds)
+        }
     }
 }
